The tutorial explains each step with one or two screenshots that share the page with the title, subtitle and messages, and there is no way to see them any larger, so their details can be hard to make out. Tapping a screenshot should open it full screen. If the page has a second screenshot, swiping there should switch between the two. Another tap or the Back button returns to the same tutorial page. The full-screen view should survive rotation on the same screenshot, and screen readers should announce the page title for it. The tutorial pages should look as they do now.

Today a tutorial screenshot is only something to look at. When `onBindViewHolder` binds a page, it sets the title, subtitle and messages and then calls `setImageResource` on `firstImageView` and `secondImageView`. Nothing in that code attaches a click listener to either image, so the size the pager item gives a screenshot is the only size the user ever sees. One item has to hold all the texts and up to two screenshots with an arrow, which leaves limited room for each image.

The screenshots carry much of the explanation, so being able to read them matters as much as being able to read the text. I want a tap on either image to open a full-screen view that starts with the tapped screenshot. The view should also let the user swipe to the other screenshot of the same page, because the pair is there to be compared.

I could make the images larger inside the page instead, but that takes space from the texts and still leaves two screenshots sharing one item. I could also navigate to a separate destination, but that needs a navigation graph entry and arguments for what is really a temporary close-up. A `Dialog` owned by the fragment fits better: it covers the screen, closes on Back by default and leaves the tutorial pager untouched behind it.

For the content of the dialog I reuse `ViewPager2`, which the fragment already works with. A bare `ImageView` would be enough for a single screenshot, but switching between two would then need its own gesture handling. With a pager, a page with one image gets a single item and a page with two images gets two. Both cases go through the same code, and the only difference is the length of the list.

The value 0 already means that a page has no second image: `arrowView` becomes `View.GONE` when `page.secondImageRes == 0`. The full-screen view has to respect the same convention, otherwise it would offer an empty item. I therefore build its list from `firstImageRes` and `secondImageRes` and filter out the zeros. The hidden `secondImageView` also gets a listener, but a view that is `GONE` receives no taps, so that listener never fires on a one-image page.

Take the third page, at index 2, which passes no `secondImageRes`. At present, tapping its screenshot does nothing. With the new listener, the adapter reports the page and image index 0, the filtered list holds just the first image, and the dialog opens with one item. A swipe there has nowhere to go, and a tap closes the dialog.

Now take a page whose two resource ids are both non-zero, and a tap on the second screenshot. Today that also has no effect. With the change, the adapter reports image index 1, the list has two entries, and `setCurrentItem(1, false)` puts the second screenshot on screen without animating past the first. Swiping back shows the first screenshot at index 0.

`ItemAdapter` should not create dialogs itself, since the dialog has to follow the fragment's lifecycle. The adapter only gets a callback that receives the page and the image index, and the fragment decides what to do with them. `ItemAdapter` is a public nested class, so I give the new constructor parameter a default that does nothing, and `ItemAdapter(pages)` still compiles. The callback passes the `TutorialPage` instead of the bound position, because a position captured in a click listener is a known trap in `RecyclerView` adapters. The fragment looks up the index with `indexOf`.

Rotation needs deliberate handling, because a plain `Dialog` is not restored with the fragment. In `onSaveInstanceState` I store the page index and the current item of the full-screen pager, but only while that pager exists. If the user opened image 0 and swiped to image 1, the bundle holds 1, so the restored view shows what was last on screen and not what was first tapped. I store indices and not drawable ids, because an index keeps its meaning whatever number the build gives a resource.

In `onViewCreated` the restore step checks `containsKey` before it opens anything. A bundle can be present for other reasons, and `getInt` returns 0 for a missing key, which would wrongly open the first page's screenshot after any rotation. The restore runs after the tab mediator is attached, when the tutorial pager already has its adapter.

The dialog must not outlive the view, because a window left open when the activity goes away is leaked. I dismiss it in `onDestroyView`, which also covers a navigation command that arrives while the dialog is showing. During a rotation the state is saved before the view is destroyed, so this dismissal does not lose the indices. The dismiss listener clears both references however the dialog is closed, so a later save writes nothing about it.

Two quick taps are another edge case, since the second one can reach the page before the dialog window covers it. Without a guard, that would stack two dialogs, and Back would appear to do nothing the first time. `showEnlargedImages` therefore returns early while `imageDialog` is set. As the dismiss listener resets the field, the next tap after closing opens the view normally.

An `ImageView` created in code has no description for a screen reader, and it is clickable here, so it needs one. The page title is already localised and says which step the screenshot belongs to, so I use that rather than require a new string. I leave the descriptions of the images inside the tutorial page alone, because they probably come from the item layout. Each full-screen image uses `FIT_CENTER`, so it grows to the available space without being cropped or distorted, and it fills its item in both directions because `ViewPager2` insists on that.

A UI test should tap the second screenshot of a two-image page and check that the full-screen pager is at item 1, then swipe back and check item 0. On the third page it should check that the full-screen pager has exactly one item. A recreation test should swipe to the other image, recreate the activity and find the same image open, then close the view, recreate again and find no dialog. Closing by tap and closing by Back should both leave the tutorial pager on the page it was showing.

@@ -4,15 +4,19 @@
  * drawable resources. A view-model flag, read once, switches some images and one message.
  * onViewCreated wires the binding, a page-change logger, the ItemAdapter over that list and the
  * tab mediator, then observes the view model's navigation stream. ItemAdapter turns each
- * TutorialPage into one pager item and hides the optional parts a page lacks.
+ * TutorialPage into one pager item and hides the optional parts a page lacks. Tapping an image
+ * opens a full-screen dialog in which EnlargedImageAdapter pages through the images of that
+ * tutorial page; the dialog is reopened after the fragment is recreated.
  */
 package com.dalvodor.app.presentation.tutorial
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,17 @@
     private lateinit var binding: FragmentTutorialBinding
 
     /**
+     * The full-screen dialog and the pager inside it. Both are null while no image is enlarged.
+     */
+    private var imageDialog: Dialog? = null
+    private var imagePager: ViewPager2? = null
+
+    /**
+     * Index in tutorial.pages of the enlarged page; only meaningful while imagePager is set.
+     */
+    private var enlargedPage: Int = 0
+
+    /**
      * Read from the view model only on first access, which happens while tutorial is being built,
      * so a later change of the flag does not alter pages already built.
      */
@@ -44,7 +59,8 @@
     /**
      * First accessed in onViewCreated, when the fragment is attached and getString can resolve
      * resources. The third and fourth pages pass no secondImageRes, and the first and fourth pass
-     * no note, so ItemAdapter decides what to hide from those values.
+     * no note, so ItemAdapter decides what to hide from those values, and showEnlargedImages
+     * offers a single image for a page without a second one.
      */
     private val tutorial: Tutorial by lazy {
         Tutorial(
@@ -108,13 +124,23 @@
             }
         })
 
-        binding.viewPager.adapter = ItemAdapter(tutorial.pages)
+        binding.viewPager.adapter = ItemAdapter(tutorial.pages) { page, imageIndex ->
+            showEnlargedImages(tutorial.pages.indexOf(page), imageIndex)
+        }
 
         // Creates one tab per pager item and keeps tab selection and swiping in step; the callback
         // sets nothing, so the tabs stay blank.
         TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { _, _ ->
             // add text or icon to Tab here
         }.attach()
+
+        // The keys are present only if an image was enlarged when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENLARGED_PAGE)) {
+            showEnlargedImages(
+                pageIndex = savedInstanceState.getInt(KEY_ENLARGED_PAGE),
+                imageIndex = savedInstanceState.getInt(KEY_ENLARGED_IMAGE)
+            )
+        }
 
         lifecycleScope.launchWhenStarted {
             // Tied to viewLifecycleOwner, so the observer is removed with the view. To navigates
@@ -135,6 +161,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indices are saved instead of drawable ids, whose numbers depend on the build.
+        imagePager?.let { pager ->
+            outState.putInt(KEY_ENLARGED_PAGE, enlargedPage)
+            outState.putInt(KEY_ENLARGED_IMAGE, pager.currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        imageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the images of one tutorial page full screen, starting with the one at imageIndex.
+     * Tapping the image or pressing Back closes the dialog.
+     */
+    private fun showEnlargedImages(pageIndex: Int, imageIndex: Int) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (imageDialog != null) return
+
+        val page = tutorial.pages[pageIndex]
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager2(dialog.context)
+        pager.adapter = EnlargedImageAdapter(
+            // As in ItemAdapter, a resource id of 0 means that the page has no such image.
+            images = listOf(page.firstImageRes, page.secondImageRes).filter { it != 0 },
+            description = page.title,
+            onImageClick = { dialog.dismiss() }
+        )
+        pager.setCurrentItem(imageIndex, false)
+
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener {
+            imageDialog = null
+            imagePager = null
+        }
+        enlargedPage = pageIndex
+        imagePager = pager
+        imageDialog = dialog
+        dialog.show()
+    }
+
     private fun updateTutorialPage(position: Int) {
         // The position comes from the pager, whose item count is pages.size, so the index stays
         // within the list.
@@ -142,7 +213,14 @@
         Timber.d("page:$position \n ${page.title}\n${page.topMessage}")
     }
 
-    class ItemAdapter(private val pages: List<TutorialPage>) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+    /**
+     * onImageClick receives the page and the index of the tapped image: 0 for the first, 1 for
+     * the second.
+     */
+    class ItemAdapter(
+        private val pages: List<TutorialPage>,
+        private val onImageClick: (TutorialPage, Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
         /**
          * Keeps the generated binding so onBindViewHolder reaches each view without lookups.
          */
@@ -165,6 +243,8 @@
                 note.text = page.note
                 firstImageView.setImageResource(page.firstImageRes)
                 secondImageView.setImageResource(page.secondImageRes)
+                firstImageView.setOnClickListener { onImageClick(page, 0) }
+                secondImageView.setOnClickListener { onImageClick(page, 1) }
                 // A secondImageRes of 0 hides the arrow and the second image together, leaving a
                 // one-image page; any other id shows both.
                 arrowView.visibility = if (page.secondImageRes == 0) View.GONE else View.VISIBLE
@@ -181,4 +261,38 @@
         override fun getItemCount(): Int = pages.size
 
     }
+
+    /**
+     * Shows each image of one tutorial page as a full-screen pager item.
+     */
+    private class EnlargedImageAdapter(
+        private val images: List<Int>,
+        private val description: CharSequence?,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<EnlargedImageAdapter.ViewHolder>() {
+
+        class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val imageView = ImageView(parent.context).apply {
+                // ViewPager2 requires its items to fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = description
+                setOnClickListener { onImageClick() }
+            }
+            return ViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.imageView.setImageResource(images[position])
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
+
+    private companion object {
+        const val KEY_ENLARGED_PAGE = "enlarged_page"
+        const val KEY_ENLARGED_IMAGE = "enlarged_image"
+    }
 }
